On incremental (non-full) updates, the line group lookup for an ATM logical record asks the controller only for a Physical interface. An ATM logical interface that sits on an IMA group then finds no line group and is silently skipped. Full updates already handle IMA groups; incremental updates should too.

When the base lookup finds no ATM_Logical record and no line group id has been found by an earlier call, `getData` calls `locateLineGroup`. That method builds two filters on the lower ifIndex: `filter1` for Physical and `filter2` for Ima_PhysicalGroup. A full update passes both to `findInFile`. Any other update sends only `filter1` to the controller through `CSSTRUtils.submitListRequest`. If the lower interface is an IMA group, that request matches nothing and `data` stays null. `lgId` is then never set and `locateLineGroup` returns false. `getData` clears ZMSApplicable, so `translate` skips the record without any error. The same interface would be found on a full update, so the result depends on the update type. That is a plain gap, not an intended difference.

The fix is to try `filter2` against the controller when the Physical request comes back empty. This keeps the Physical-first order the full-update path uses, and it only costs a second request when the first one fails. I use a fresh `CSRootData` for the second request rather than reusing the first. The root object probably collects the results of a request, and I don't want any state from the failed Physical query to leak into the IMA query. This also assumes that `submitListRequest` probably returns null rather than throwing when nothing matches, which the existing `data != null` check already relies on.

For an example, take a lower ifIndex of 1000 that belongs to an IMA group with lineGroupId 7, on a non-full update. Today the Physical request returns null, `lgId` stays null and the record is dropped. With the change, the Ima_PhysicalGroup request returns the group record and `lgId` becomes "7". The cached ATM_Logical with lineGroupId 7 is then looked up as usual. An IMA group record is neither ADSL fast nor interleaved, so the ADSL swap does not touch it. When the lower interface is a real Physical, the first request succeeds and nothing else runs, so behaviour there is unchanged.

The comment above the branch says only the Physical filter is sent, so it has to be corrected. The file header should also mention the IMA group. A test should cover a non-full update whose lower interface exists only as an Ima_PhysicalGroup, checking that the ATM logical record stays applicable and is matched by that group's lineGroupId.

@@ -1,7 +1,7 @@
 /*
  * Translates ATM logical interface records, whose ifType is fixed at 37 with extension 0, into
  * updates of existing ATM_Logical data. It never builds new ATM logical data. When the base lookup
- * finds nothing, the line group is traced through the lower physical interface, and the cached
+ * finds nothing, the line group is traced through the lower physical or IMA group interface, and the cached
  * ATM_Logical record with that lineGroupId is used. On a full update, setIfAdminStatus runs, and
  * setIfInfo fills in the aal5 and rfc1483 indexes from the interfaces above.
  */
@@ -105,7 +105,8 @@
         BaseData data = null;
 		// A full update searches the file for a Physical or Ima_PhysicalGroup record with the
 		// lower ifIndex, and falls back to the cached ADSL fast or interleaved records. Any other
-		// update sends only the Physical filter to the controller as a list request.
+		// update sends the Physical filter to the controller as a list request, and sends the
+		// Ima_PhysicalGroup filter the same way when no Physical record is returned.
 		if( update.isFullUpdate() ) 
         {
             data = findInFile(filters);
@@ -117,6 +118,12 @@
         	//get record from controller
     		CSRootData rootData = new CSRootData();
             data = CSSTRUtils.submitListRequest(rootData, filter1, update.getTransactionId());
+            if( data == null )
+            {
+            	// the lower interface may be an IMA group rather than a physical interface
+            	CSRootData imaRootData = new CSRootData();
+            	data = CSSTRUtils.submitListRequest(imaRootData, filter2, update.getTransactionId());
+            }
         }
 
 		// An ADSL fast or interleaved record is swapped for the matching Adsl_Physical record from
